When more than one package generation dialog is open, the wizard can split its work between them. It takes most fields from the first open dialog whose ID starts with "GenerateBODsView", while the show-all-tables box and the Next and Finish steps belong to the wizard object itself. Values can then land in one dialog while another is advanced and finished with its own contents, so a package is generated from the wrong settings. Every value from the properties should go into the same dialog that the wizard advances and finishes. With a single dialog open, nothing should change.

createWsAppServerPackage starts by asking ApplicationFactory.findFirstApplicationWhereIDStartsWith for an application whose ID begins with "GenerateBODsView", and keeps the result in a local called frame. The showViews box, the package name fields, the namespace, the folder field, the radio button, the zoom button, the schema folder and the archive name are all looked up in that frame. The one exception is showAll_metadataTable, which is looked up with an unqualified findElement, that is, on the wizard object.

The navigation is unqualified too. pressNext() and pressFinish() are called on the wizard, not on frame. So the method works with two handles that are assumed to be the same dialog, and nothing in it makes sure that they are. The prefix search only promises the first match in the context, whichever dialog that is.

The class is registered as the view for the type "GenerateBODsView" with shared set to false. I read that as each opened dialog getting a wizard object of its own, so two of them can probably exist at once, for instance when an earlier one was left open. In that situation the wizard object already knows which dialog it stands for, and the prefix search throws that knowledge away.

Take two open dialogs with the IDs GenerateBODsView_1 and GenerateBODsView_2, the first found first, and a wizard object that belongs to the second. The package name is "orders" and views are wanted. Today showViews is checked in GenerateBODsView_1, showAll_metadataTable is checked in GenerateBODsView_2, and pressNext goes to GenerateBODsView_2. Then "orders" is sent to packageNameField in GenerateBODsView_1, and the final pressFinish goes to GenerateBODsView_2, which never received the name or the views choice.

Once every lookup goes through the wizard, the same input checks showViews and showAll_metadataTable in GenerateBODsView_2, writes "orders" there and finishes there, while GenerateBODsView_1 is left alone. With only GenerateBODsView_1 open and the wizard object belonging to it, both handles lead to the same dialog today, so the same fields get the same values before and after.

The other direction would be to keep frame and move the show-all-tables lookup onto it as well. That makes the lookups agree with each other but not with pressNext and pressFinish, which remain on the wizard, so the split would survive in a less visible form. Making the prefix search stricter has a similar flaw: it is a second way of working out something the object already represents. Dropping frame removes the question altogether.

I am fairly confident that the wizard's own findElement reaches these fields, because showAll_metadataTable is already found that way, right after showViews is handled and before any move to another page. That call also assigns straight to an ICheckBox without a cast, so the type comes from the class argument, and the same form should serve for ITextInput, IRadio and IButton. What still has to be checked against a live dialog is that the fields on later pages are found just as readily; I expect so, since they carry plain IDs in the same dialog.

Six of the lookups follow one pattern: find an ITextInput by ID, then set a value from the properties. I put that into a small private method, fillTextField, which takes the ID and the value. The reason is not brevity so much as having one place that decides which dialog receives text, so that a field introduced later does not bring back a separate handle. The check box, the radio button and the zoom button are acted on in different ways, so they keep their own direct lookups.

checkView currently receives frame as its second parameter only to find showViews. With the wizard doing the lookup that parameter has no purpose, and since the method is private its signature can shrink to the flag alone. Its behaviour is otherwise the same: it still checks the box when pSelectTypeViews is true. The IApplication import goes with frame, while ApplicationFactory stays imported because the folder browser is probably still reached through it. The comment at the top describes the frame and its exception for the show-all-tables box, so it has to describe the single lookup route instead, and the remark beside showAll_metadataTable about not using the frame loses its meaning.

A few edge cases are worth thinking through. The order of steps on the pages must not move: views first, then all tables, then the next page, because changing the views choice may well alter what the table lists. Values are handed to setValue as they come from the properties, including empty ones, exactly as now. If no dialog is open at all, the failure will now surface at the showViews lookup and not at the prefix search, so its text may differ, but the method could not have succeeded in either case. It is also possible that the prefix search waits a little for the dialog to appear; a wizard object is normally obtained for a dialog that is already open, so I do not expect to depend on that, though it deserves a look when trying this out.

The existing-folder branch deserves the same care as the text fields. If radio2_2 is chosen and xfe54 clicked in the wrong dialog, the folder browser is opened on behalf of that dialog, and the selected path ends up there. Looking both up through the wizard ties the browser to the dialog that will be finished.

A test should open two dialogs of this kind, run the method on the wizard for the one that the prefix search would not return, and assert that the package name, Java package name, namespace, schema folder and archive name all arrive in that one while the other keeps its initial contents. It should cover both the new-folder and the existing-folder branch, and the views flag both true and false. A run with a single dialog should pin down that the same fields still receive the same values.

@@ -1,13 +1,13 @@
 /*
  * Fills in and finishes the WS-AppServer package generation wizard from a properties object. The
- * dialog frame is found first and every later field, except the show-all-tables box, is looked up
- * inside it. Pages are completed in order: views and tables, then package names and folder, then
- * schema folder, then archive name, with pressNext between them and pressFinish at the end.
+ * fields are all looked up through the wizard itself, on which Next and Finish are pressed as well,
+ * so that one dialog gets every value even when another of the same kind is open. Pages are
+ * completed in order: views and tables, then package names and folder, then schema folder, then
+ * archive name, with pressNext between them and pressFinish at the end.
  */
 package com.melvirel.dbschema.cwsutilities.internal;
 
 import com.melvirel.cm.uiunit.elements.melvirel.ApplicationFactory;
-import com.melvirel.cm.uiunit.elements.melvirel.IApplication;
 import com.melvirel.cm.uiunit.elements.html.IButton;
 import com.melvirel.cm.uiunit.elements.html.ICheckBox;
 import com.melvirel.cm.uiunit.elements.html.IRadio;
@@ -34,45 +34,33 @@
     @Override
     public void createWsAppServerPackage(com.melvirel.dbschema.cwsutilities.DBSchemaWsAppServerPackageProperties pWizardProperties)
     {
-        // The wizard dialog is located by the prefix of its ID, so the first application whose ID
-        // starts with "GenerateBODsView" is used.
-        IApplication frame = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(),
-                "GenerateBODsView");
-
         // The views flag comes from the inherited WebServiceInterfaceProperties part of the
         // properties object.
-        checkView(pWizardProperties.isSelectTypeViews(), frame);
+        checkView(pWizardProperties.isSelectTypeViews());
 
-        // Looked up through the wizard itself rather than the frame.
         final ICheckBox selectAllTables = findElement(ICheckBox.class, "showAll_metadataTable");
 
         // Every table is always selected; the properties carry no table choice.
         selectAllTables.check();
         pressNext();
 
-        ITextInput packagename = (ITextInput) frame.findElement(ITextInput.class, "packageNameField");
-        packagename.setValue(pWizardProperties.getPackageName());
-
-        ITextInput javapackagename = (ITextInput) frame.findElement(ITextInput.class, "javaPackageNameField");
-        javapackagename.setValue(pWizardProperties.getJavaPackageName());
-
-        ITextInput namespace = (ITextInput) frame.findElement(ITextInput.class, "namespaceField");
-        namespace.setValue(pWizardProperties.getNamespace());
+        fillTextField("packageNameField", pWizardProperties.getPackageName());
+        fillTextField("javaPackageNameField", pWizardProperties.getJavaPackageName());
+        fillTextField("namespaceField", pWizardProperties.getNamespace());
 
         // Chooses between naming a new folder and browsing to an existing one.
         if (!pWizardProperties.isExistingPackageFolder())
         {
-            ITextInput newfoldername = (ITextInput) frame.findElement(ITextInput.class, "packageFolderField");
-            newfoldername.setValue(pWizardProperties.getNewFolderName());
+            fillTextField("packageFolderField", pWizardProperties.getNewFolderName());
         }
         else
         {
             // Choosing this radio button and clicking the button next to it opens the studio
             // folder browser used below.
-            IRadio radio = (IRadio) frame.findElement(IRadio.class, "radio2_2");
+            IRadio radio = findElement(IRadio.class, "radio2_2");
             radio.check();
 
-            IButton zoom = (IButton) frame.findElement(IButton.class, "xfe54");
+            IButton zoom = findElement(IButton.class, "xfe54");
 
             zoom.click();
 
@@ -87,25 +75,38 @@
         // Moves to the page that holds the schema folder field.
         pressNext();
 
-        ITextInput schemafolder = (ITextInput) frame.findElement(ITextInput.class, "schemasFolderField");
-        schemafolder.setValue(pWizardProperties.getSchemaFolder());
+        fillTextField("schemasFolderField", pWizardProperties.getSchemaFolder());
 
         // Moves to the last page, where only the archive name is set before finishing.
         pressNext();
 
-        ITextInput javaarchivename = (ITextInput) frame.findElement(ITextInput.class, "javaArchiveNameField");
-        javaarchivename.setValue(pWizardProperties.getJavaArchiveName());
+        fillTextField("javaArchiveNameField", pWizardProperties.getJavaArchiveName());
 
         pressFinish();
     }
 
     /**
-     * Checks or unchecks the showViews box so it ends in the requested state regardless of its
-     * previous state.
+     * Sets a text field of this wizard. The field is looked up through the wizard, so the value
+     * goes into the same dialog that is advanced and finished.
+     * 
+     * @param pFieldID
+     *            The ID of the text field
+     * @param pValue
+     *            The value to put into the field
      */
-    private void checkView(boolean pSelectTypeViews, IApplication frame)
+    private void fillTextField(String pFieldID, String pValue)
     {
-        ICheckBox selectview = (ICheckBox) frame.findElement(ICheckBox.class, "showViews");
+        ITextInput field = findElement(ITextInput.class, pFieldID);
+        field.setValue(pValue);
+    }
+
+    /**
+     * Checks or unchecks the showViews box of this wizard so it ends in the requested state
+     * regardless of its previous state.
+     */
+    private void checkView(boolean pSelectTypeViews)
+    {
+        ICheckBox selectview = findElement(ICheckBox.class, "showViews");
 
         if (pSelectTypeViews)
         {
